StringEncryptor can only hand out its ciphertext as Base64 text, and can only read it back from that. That is awkward where the characters Base64 uses are not welcome, such as file names or URLs, and wasteful where the value goes into binary storage. Callers should be able to pick another text codec for an encryptor they already have, with a missing codec rejected, and to encrypt to and decrypt from plain bytes, with null, empty values and the bypass switch respected there too. Anyone who asks for nothing special must keep getting today's Base64 values and errors.

The class does two jobs in one step: it runs a string through a cipher, and it turns the resulting bytes into text. The second job is pinned to a single choice, because encoder is a static final field holding a Base64Codec. Every instance therefore shares one text form, and neither the key nor the algorithm passed to the constructor has any influence on it.

That is a strange place to be rigid, since the field is already typed as Codec, and the two methods need nothing from it beyond encode and decode. The abstraction is there, but no caller can reach it. Someone who wants hex for a file name has to decode the Base64 result and encode it again, and someone with a binary column has to undo the text form before storing and redo it before decrypting.

A short input shows the cost. The string "hello" is five bytes in UTF-8, and under Blowfish/CBC/PKCS5Padding it is padded to one block of eight bytes. Base64 makes twelve characters of those eight bytes, the last of them normally an equals sign. With the present lines that text is the only result on offer. With the new ones the default encryptor still gives the same twelve characters, one carrying a hex codec gives sixteen hex digits for the same eight bytes, and the byte form gives just the eight bytes.

An input of exactly eight ASCII characters, say "12345678", is worth keeping in mind as well, because the padding adds a whole block. The ciphertext is sixteen bytes, which is twenty-four characters in Base64, thirty-two in hex, and sixteen bytes when no text form is involved. The ciphertext itself is identical in all three cases; only its representation differs, and that is the property I want the design to make obvious.

The first route I consider is a codec parameter on the constructor. It would work for code that calls the constructor directly, but the static factories such as fromEncryptBytes build their instances themselves, so each of them would need a second version with one more argument. I would rather have one instance method, withCodec, that takes any finished encryptor and returns another with the same key and a different text form. It covers every way of obtaining an encryptor, and the existing signatures stay as they are.

A setter would be shorter still, but it would let one part of a program change the text form under another part that holds the same object. A separate instance avoids that, and encoder can be a final field. The public constructor fills it from defaultEncoder, which is the same Base64Codec as before, so an encryptor nobody customises produces and accepts exactly what it does now.

The derived encryptor needs the ciphers, and the class keeps no key material from which to build new ones. I do not want to start storing keys for this, so a private constructor takes over the two Cipher objects of its source. That is sound for concurrent use because encrypt and decrypt synchronize on the cipher objects and not on this. Two encryptors that share a cipher therefore share its lock too, and a completed doFinal returns the cipher to its initialised state, so the calls do not disturb one another.

For the byte form I plan encryptToBytes and decryptFromBytes. They need the same cipher work as the string methods, so I move that work into two small private helpers, toCiphertext and toCleartext, which expect the matching lock to be held. I deliberately do not let encrypt call encryptToBytes, even though it looks neater. The byte method wraps failures in a RuntimeException, and encrypt would then wrap that one again, so a caller who inspects the cause would find a different exception from today's. With helpers that simply let the exception through, the wrapping still happens once.

The place where the codec runs matters for the same reason. In decrypt the decode call sits inside the synchronized block but before the try, so a codec's own complaint about malformed text reaches the caller unwrapped. In encrypt the encode call is inside the try. I leave both where they are. It also means that a codec used by a single encryptor is never entered twice at once for the same direction, which is helpful now that callers can supply their own.

The edge cases of the byte methods need a decision. Null gives null. An empty string gives an empty array, and an empty array gives an empty string, so an empty value round-trips without touching the cipher. The static bypass switch has to count here too, and I know that CryptoUtil reads and flips it. With it on, encryptToBytes returns the plain UTF-8 bytes and decryptFromBytes reads them back. Values written in that mode have to be read in that mode. A null codec is refused at once with an IllegalArgumentException, since it would otherwise surface only at the first encrypt or decrypt, far from the mistake.

Compatibility looks safe. PropertyStoreAdapter takes a StringEncryptor in its constructor and keeps it in a field, so an encryptor with another codec can be passed there with no change on that side. The one thing callers must watch is that text is read back with the codec that wrote it: hex digits handed to the Base64 encryptor will either fail or decode to the wrong bytes. That follows from offering a choice at all, and the default protects all values stored so far.

A test should first pin the default: a fixed key and string give the same text as they do now, and that text decrypts. It should then check that an encryptor with a second codec round-trips, that decoding its output with that codec yields the same bytes as encryptToBytes, and that the encryptor it came from still emits Base64. The byte methods need round trips for "hello", "12345678" and a non-ASCII string, plus null, empty and bypass. An array whose length is not a multiple of eight should produce a RuntimeException with the cipher's exception as its direct cause. Finally, two threads using an encryptor and its derived sibling together should both get correct results.

@@ -7,13 +7,19 @@
 
 /**
  * String encryptor using a symmetric block cipher and a text codec.
+ * <p>
+ * The ciphertext is Base64 text by default. Use {@link #withCodec(Codec)} for another
+ * text form, or {@link #encryptToBytes(String)} and {@link #decryptFromBytes(byte[])}
+ * to do without a text form.
  */
 public class StringEncryptor {
 	private final Cipher encryptCipher;
 	private final Cipher decryptCipher;
 
 	private static final String charset = "UTF-8";
-	private static final Codec encoder = new Base64Codec();
+	private static final Codec defaultEncoder = new Base64Codec();
+
+	private final Codec encoder;
 
 	public static StringEncryptor fromEncryptBytes(byte[] key) {
 		return new StringEncryptor(strings[0], key, new byte[8]);
@@ -45,12 +51,34 @@
 	}
 
 	public StringEncryptor(String algorithm, byte[] keyBytes, byte[] ivBytes) {
+		this.encoder = defaultEncoder;
 		try {
 			this.encryptCipher = CryptoUtil.encryptCipher(algorithm, keyBytes, ivBytes, null);
 			this.decryptCipher = CryptoUtil.decryptCipher(algorithm, keyBytes, ivBytes, null);
 		} catch (CryptoException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
+	}
+
+	// shares the ciphers of the source, which also serve as the locks
+	private StringEncryptor(StringEncryptor source, Codec encoder) {
+		this.encryptCipher = source.encryptCipher;
+		this.decryptCipher = source.decryptCipher;
+		this.encoder = encoder;
+	}
+
+	/**
+	 * Returns an encryptor with the same key that uses another text form for the ciphertext.
+	 * This encryptor keeps its own codec.
+	 *
+	 * @param codec turns the ciphertext into text and back
+	 * @return an encryptor using the codec
+	 */
+	public StringEncryptor withCodec(Codec codec) {
+		if (codec == null)
+			throw new IllegalArgumentException("codec is required");
+
+		return new StringEncryptor(this, codec);
 	}
 
 	/**
@@ -71,9 +99,7 @@
 
 		synchronized (encryptCipher) {
 			try {
-				byte[] cleartext = str.getBytes(charset);
-				byte[] ciphertext = encryptCipher.doFinal(cleartext);
-				return encoder.encode(ciphertext);
+				return encoder.encode(toCiphertext(str));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -99,12 +125,59 @@
 		synchronized (decryptCipher) {
 			byte[] cryptotext = encoder.decode(str);
 			try {
-				byte[] cleartext = decryptCipher.doFinal(cryptotext);
-				return new String(cleartext, charset);
+				return toCleartext(cryptotext);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Encrypts like {@link #encrypt(String)}, but returns the ciphertext without encoding it as text.
+	 */
+	public byte[] encryptToBytes(String str) {
+		if (str == null)
+			return null;
+
+		if (str.length() == 0)
+			return new byte[0];
+
+		synchronized (encryptCipher) {
+			try {
+				return bypass ? str.getBytes(charset) : toCiphertext(str);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Decrypts the bytes returned by {@link #encryptToBytes(String)}.
+	 */
+	public String decryptFromBytes(byte[] cryptotext) {
+		if (cryptotext == null)
+			return null;
+
+		if (cryptotext.length == 0)
+			return "";
+
+		synchronized (decryptCipher) {
+			try {
+				return bypass ? new String(cryptotext, charset) : toCleartext(cryptotext);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	// the caller must hold the lock on encryptCipher
+	private byte[] toCiphertext(String str) throws Exception {
+		return encryptCipher.doFinal(str.getBytes(charset));
+	}
+
+	// the caller must hold the lock on decryptCipher
+	private String toCleartext(byte[] cryptotext) throws Exception {
+		return new String(decryptCipher.doFinal(cryptotext), charset);
 	}
 
 	//////////////////////////////////////////////////////////////
